The trip tests that touch the fare depend on the real time of day. The fare flow test works out its expected line from the current hour, so the economy tariff's night surcharge (23 to 6) is only exercised if the suite runs at night, and never at its edges. The night surcharge test builds its windows around whatever hour it is, so no fixed window that crosses midnight is ever checked. I want these tests to run at a chosen time of day. Day and night fares, the hours at both ends of a night window and the hours past midnight should all be covered on every run, with the clock put back afterwards.

Today the expected trip-screen fare comes from the fare helper. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and applies the night factor of 1.1 when the hour is 23 or later, or before 6. The screen and the helper read the same clock, so fareFollowsTheRouteRoundTripAndStop passes at any hour. That is also its weakness. On a daytime run the night branch of the seeded economy tariff is never reached, and on a night run the day branch is never reached. Nothing ever checks that 6 o'clock is day or that 5 o'clock is still night. The test cannot tell a correct night rule from one with a shifted boundary.

nightSurchargeRunsFromStartHourPastMidnightToEndHour has the same dependence. It reads h from the clock and then tries windows of h..h, h+1..h and 24..h+1. Those three cases pin down the rule fairly well. Start equal to end counts the hour as night, a start one hour later leaves it out, and a start of 24 with end h+1 takes it in again. That fits a rule of "hour at or after the start, or before the end" for windows whose start lies past their end. But the hours are relative. Which concrete windows get tested changes with the time of day, and a window like 22 to 5, the shape a real tariff has, is never tried at fixed points on both sides of midnight. When h is 23, h + 1 is 24, which only happens to work.

The cause is that none of these tests controls the clock. The app most probably reads the hour through Calendar, as the helper does, so the hour it sees follows the JVM's default time zone. That gives me a lever I can use from the test alone, with the standard library. I can set a default TimeZone whose offset makes local time read whatever hour I want, and restore the original zone in tearDown.

I considered the other options the code suggests. Robolectric's clock shadows cover the platform's SystemClock and the looper, not java.util.Calendar, so they would not move the hour that the pricing code reads. Passing the hour into the pricing methods would change CabStart, which this work must not do. fareScreen already shows the pattern of reaching into AppUtils's static tariff arrays, but there is no hour field to set there. A custom "GMT±hh:mm" zone changes nothing in the app and is fully undone by TimeZone.setDefault(zone) in tearDown.

The helper, clock(hour), works from System.currentTimeMillis(). It takes the minutes past midnight in UTC as now / 60000 % 1440. The offset is then the wanted hour × 60 + 30 minus that, taken mod 1440 with Math.floorMod so it is never negative. Custom GMT ids only accept hours up to 23, so I fold offsets above 720 minutes back by a full day into the range −720..720. The id is formatted with Locale.US so the digits stay ASCII even if the default locale were Persian. After setting the zone the helper asserts that Calendar really reports the wanted hour. If a JVM refused the id and fell back to GMT, the test would fail loudly instead of quietly testing the wrong hour.

I aim at half past the hour rather than on it. That gives every test about thirty minutes before the hour can roll over, which is far longer than any of these tests runs. The test and the app run in one JVM, so the change of default zone reaches the app's Calendar calls and the stand-in server alike. Neither should care beyond the hour.

A worked example: at 14:10 UTC the UTC minute is 850. To read 23:30 the offset is floorMod(1410 − 850, 1440) = 560 minutes, so the zone is GMT+09:20 and local time is 23:30. To read 5:30 the raw offset is floorMod(330 − 850, 1440) = 920. That is above 720, so it becomes −520, which gives GMT-08:40, and 850 − 520 = 330 is 5:30 as wanted.

For the route fare I pin fareFollowsTheRouteRoundTripAndStop to 12:30. Its existing fare(...) comparisons stay exactly as they are. Besides them I assert the literal line, the prefix, 7100 and the suffix, for the one-way fare. The test then states its daytime figure outright instead of only agreeing with its own helper.

A new trip-screen test covers the night. At 23:30 the one-way fare is 7136.3 × 1.1 = 7849.93, which is 78.4993 hundreds and shows as 7800, where the current day figure is 7100. I then move the clock and make the screen price again by toggling the round trip. I already rely on a tap of willBackB repricing, because the existing test waits on c.timer after such taps. At 6:30 the round trip gives 7136.3 × 1.4 = 9990.82 and shows 10000, and turning it off again shows 7100. At 5:30, still night, the round trip gives 9990.82 × 1.1 = 10989.902 and shows 11000. At 0:30 the one-way fare is 7800 again. These cover the start hour, a past-midnight hour, the last night hour and the first day hour of the economy tariff.

The relative-window test keeps all three of its cases. I only pin its clock to 10:30, so h and h + 1 are always ordinary hours of one day and its comment stays true. No check there is loosened.

A second fareScreen test sets type 2 to a 22-to-5 window with a 20 % surcharge. Both rules that fit the existing relative cases agree on a window whose start lies past its end: it is night when the hour is at least the start or below the end. So each expected figure follows without guessing. 22, 23, 0 and 4 give 10049 × 1.2 = 12058.8, priced as 12100. 21, 5 and 12 give plain 10049, priced as 10000. I finish with type 1 under the same window at 23:30. Its surcharge in fareScreen is 0 %, so it stays at 10000, which shows that only the chosen type's percentage applies.

The clock moves in the middle of several tests, so restoring it matters. setUp saves TimeZone.getDefault() before anything else runs and tearDown puts it back. A later test, or a later class in the same JVM, then never inherits 23:30. The header comment gains a sentence saying that tests which depend on the hour pin the clock this way. The fare helper's comment gains a note that it reads the same clock, so pinning it also fixes the helper's answer.

What these tests pin down is concrete. For the economy tariff, 23 and 5 are night and 6 and 12 are day on the trip screen. For a configured window the start hour is night, the end hour is day, and hours past midnight stay inside the window. A zero percentage has no effect. Each run now checks both the day and the night branch, whatever the real time is.

@@ -4,7 +4,9 @@
  * to the pickup and destination Choose screens, and move the map camera the way a user's drag
  * would. They then check what CabStart shows, what ends up in AppUtils's static fields and what
  * the server recorded. The fare tests call CabStart's pricing methods directly after fareScreen
- * installs two known tariffs, so their expected figures can be traced by hand below.
+ * installs two known tariffs, so their expected figures can be traced by hand below. Tests whose
+ * figures depend on the hour pin the clock with clock(hour), which moves the default time zone
+ * so that local time reads that hour and half past; tearDown puts the real zone back.
  */
 package com.melrevio.denatex;
 
@@ -56,9 +58,14 @@
     static final String FARE = "کرايه: ", TOMAN = " تومان";
     static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
     StandInServer server;
+    /**
+     * The default time zone before the test, restored in tearDown because clock() replaces it.
+     */
+    TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         // startServer also resets AppUtils, so static trip state does not carry over between
         // tests.
         server = startServer();
@@ -67,6 +74,8 @@
     @After
     public void tearDown() {
         TestSupport.stop(server);
+        // A test that pinned the clock leaves the next one the real time of day.
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -168,7 +177,28 @@
         return cab.get();
     }
 
-    /** The fare line for an amount under the seeded economy tariff (night +10 % from 23 to 6). */
+    /**
+     * Sets the default time zone so that the clock reads hour:30 now, whatever the real time; the
+     * half hour leaves some thirty minutes before the hour turns. tearDown restores the zone.
+     */
+    private static void clock(int hour) {
+        long now = System.currentTimeMillis();
+        // Minutes past midnight in UTC, and the offset that turns them into hour:30.
+        int utc = (int) (now / 60000 % (24 * 60));
+        int offset = Math.floorMod(hour * 60 + 30 - utc, 24 * 60);
+        // Custom GMT zones take hours up to 23 only, so the offset is kept within half a day
+        // either way.
+        if (offset > 12 * 60) offset -= 24 * 60;
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+        // A zone id the JVM did not take would fall back to GMT; this makes that fail here.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The fare line for an amount under the seeded economy tariff (night +10 % from 23 to 6), at
+     * the hour the clock reads now, which clock() pins.
+     */
     private static String fare(double toman) {
         // The night rule applies when the hour is 23 or later, or before 6.
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -368,13 +398,16 @@
 
     @Test
     public void fareFollowsTheRouteRoundTripAndStop() throws Exception {
+        // 12:30 is day under the economy tariff, so every figure below is the day figure.
+        clock(12);
         ActivityController<CabStart> cab = startLoggedIn();
         CabStart c = toTrip(cab);
         // directions stand-in: 2224 m, 267 s; economy: 5000 + 1.224 km x 1200 + 150 a minute
         waitFor(() -> c.timer == null);
         // Worked numbers: 1.224 km × 1200 = 1468.8, and 267 s = 4.45 min × 150 = 667.5; adding
-        // 5000 gives 7136.3, shown as 7100 by day.
+        // 5000 gives 7136.3, shown as 7100 by day, which the pinned clock makes it.
         assertEquals(fare(7136.3), text(c, R.id.dollerT));
+        assertEquals(FARE + "7100" + TOMAN, text(c, R.id.dollerT));
         click(c, R.id.willBackB);
         assertEquals("رفت و برگشت", text(c, R.id.willBackB));
         waitFor(() -> c.timer == null);
@@ -429,6 +462,42 @@
         assertFalse(AppUtils.willBack);
         assertEquals(LAT, AppUtils.fromLat, 1e-9);
         assertEquals(2, follow(c, Choose.class).pageType);
+    }
+
+    @Test
+    public void tripFareCarriesTheNightSurchargeFrom23To6() {
+        // 23:30 is the first night hour of the seeded economy tariff.
+        clock(23);
+        ActivityController<CabStart> cab = startLoggedIn();
+        CabStart c = toTrip(cab);
+        waitFor(() -> c.timer == null);
+        // 7136.3 × 1.1 = 7849.93, 78.4993 hundreds, shown as 7800 instead of the day's 7100.
+        assertEquals(FARE + "7800" + TOMAN, text(c, R.id.dollerT));
+        assertEquals(fare(7136.3), text(c, R.id.dollerT));
+
+        // At 6:30 the night is over. Turning the round trip on prices again: 7136.3 × 1.4 =
+        // 9990.82, shown as 10000 by day.
+        clock(6);
+        click(c, R.id.willBackB);
+        waitFor(() -> c.timer == null);
+        assertEquals(FARE + "10000" + TOMAN, text(c, R.id.dollerT));
+        // Turning it off again gives the one-way day fare.
+        click(c, R.id.willBackB);
+        waitFor(() -> c.timer == null);
+        assertEquals(FARE + "7100" + TOMAN, text(c, R.id.dollerT));
+
+        // 5:30 is the last night hour: the round trip gives 9990.82 × 1.1 = 10989.902, shown as
+        // 11000.
+        clock(5);
+        click(c, R.id.willBackB);
+        waitFor(() -> c.timer == null);
+        assertEquals(FARE + "11000" + TOMAN, text(c, R.id.dollerT));
+        assertEquals(fare(7136.3 * 1.4), text(c, R.id.dollerT));
+        // Just past midnight the one-way fare is the night figure again.
+        clock(0);
+        click(c, R.id.willBackB);
+        waitFor(() -> c.timer == null);
+        assertEquals(FARE + "7800" + TOMAN, text(c, R.id.dollerT));
     }
 
     @Test
@@ -592,7 +661,9 @@
     @Test
     public void nightSurchargeRunsFromStartHourPastMidnightToEndHour() {
         CabStart c = fareScreen();
-        // The night window is set relative to the hour read here.
+        // The clock reads 10:30, so h + 1 stays an ordinary hour of the same day; the night window
+        // is set relative to the hour read here.
+        clock(10);
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         AppUtils.nightPercents[1] = 20;
         AppUtils.nightStartHours[1] = h;
@@ -606,6 +677,39 @@
         AppUtils.nightEndHours[1] = h + 1;
         // Start 24 and end h + 1: the window runs from midnight to h + 1 and again covers h.
         assertEquals(12100, priced(c, 10049));
+    }
+
+    @Test
+    public void nightWindowFromTwentyTwoToFiveCoversThePastMidnightHours() {
+        CabStart c = fareScreen();
+        // Type 2 gets a 20 % surcharge from 22 to 5; type 1 the same window at its 0 %.
+        AppUtils.nightPercents[1] = 20;
+        AppUtils.nightStartHours[1] = 22;
+        AppUtils.nightEndHours[1] = 5;
+        AppUtils.nightStartHours[0] = 22;
+        AppUtils.nightEndHours[0] = 5;
+        // The start hour is night: 10049 × 1.2 = 12058.8 gives 12100.
+        clock(22);
+        assertEquals(12100, priced(c, 10049));
+        // The hour before it is day: plain 10049 gives 10000.
+        clock(21);
+        assertEquals(10000, priced(c, 10049));
+        clock(23);
+        assertEquals(12100, priced(c, 10049));
+        // Past midnight the window goes on up to the end hour.
+        clock(0);
+        assertEquals(12100, priced(c, 10049));
+        clock(4);
+        assertEquals(12100, priced(c, 10049));
+        // The end hour is the first day hour, as 6 is for the economy tariff.
+        clock(5);
+        assertEquals(10000, priced(c, 10049));
+        clock(12);
+        assertEquals(10000, priced(c, 10049));
+        // Only the chosen type's percentage counts: type 1 stays plain inside its window.
+        AppUtils.carTypeId = 1;
+        clock(23);
+        assertEquals(10000, priced(c, 10049));
     }
 
     private static void zone(int zone, double lat, double lng) {
